The voice translation tests only ever look at the page the first time it is opened. They do not check that a stored conversation is still there, unchanged, when the page is closed and opened again. Nor do they check that a hold without recognised words leaves nothing behind in the history, or that the camera guide stays hidden on a later visit once the photo entry has been used. Please cover these reopening cases, including a page opened before anything is stored and again after an utterance is stored. The existing checks must all stay.

The tests here open `VoiceTranslationActivity` once each and judge it by that single instance. The conversation test stores one utterance, opens the page, checks the rows, holds the button and finally checks that the adapter still has 3 items. The photo test checks that `ivCameraGuide` goes from `View.VISIBLE` to `View.GONE` after the tap on the photo entry. Both are statements about a live page, whereas a stored history and a dismissed guide only matter if they hold on the next visit.

The gap is clearest in the hold check. The assertion on `itemCount` is commented as "no words recognised, nothing sent", but it only proves that this adapter gained no row. Suppose the page wrote an empty utterance to the database without displaying it. The adapter would still report 3 and the present test would pass. If the page is closed and opened again, its list is filled from the database, so the unwanted record would come back as a fourth row. The type list would then have four entries instead of `[2, 2, 0]`, and the comparison would fail.

The guide has the same weakness. After the tap, `View.GONE` on the `voice` instance says nothing about a page created later. If the dismissal lived only in that instance, the present assertion would pass and a user would meet the guide again on every visit. I therefore open a second page at the end of the photo test and expect `View.GONE` there too. This relies on the page remembering the dismissal outside the activity instance, which it probably does, and that is exactly the behaviour worth pinning.

A third case is missing altogether, namely a page opened with no history. I add a test that opens the page first, expects the types `[2, 2]` for the two hints, closes it, stores the utterance and opens the page again. The second opening should give `[2, 2, 0]` with "Hello" as the translation of the last row. This shows that the conversation is read at each opening and not kept from an earlier one. The two hints probably appear regardless of history, because the existing assertion describes them as coming before the stored row.

The two conversation cases need the same steps: store an utterance on a worker thread, start the activity from `home`, and wait for the list. Those steps are currently written inline in the conversation test, and the start is repeated in the photo test. Copying them for each reopening would bury the assertions, so I move them into private helpers in this class and have the existing tests use them. The helper that opens the page takes a `Context`, since starting an activity and building the `Intent` need nothing more, and that requires one import.

The waiting helper keeps the present loop as it is: up to 20 rounds, calling `AppDriver.settle()` only while the item count differs from the expected one. It takes the expected size as a parameter, because the page without history has 2 rows and the others have 3. It returns the items already cast to `TranslationChatContentInfo`, which removes the casts from the assertions. When the size never matches, the loop simply runs out and the caller's assertion fails with the actual types, just as it does today.

That loop has one limit I accept. For the page without history it can stop as soon as the 2 hints are present, possibly before the database read finishes, so it would not reliably catch a stray row arriving late. The opening after the store does not share this problem, since it only reaches 3 once the stored row has been loaded. In every case I compare the type list before reading index 2, so a short list produces a readable comparison failure and not an index exception.

I call `finish()` on each page before opening the next one, because the scenario is a user leaving and coming back, not two pages stacked on each other. In the photo test both the photo page and the voice page are finished first. I reuse `home` for the second start and do not call `AppDriver.home()` again, since I would have to check whether a second call resets anything. I also store only one utterance per test. Two utterances would bring in questions about row order and record identity that these cases do not need to settle.

Every existing assertion keeps its expected value: the types `[2, 2, 0]`, the translation "Hello", `voiceInputing` being false, the count of 3, and the guide's two visibilities. The stored record has the same fields as before and is still written off the main thread and joined before the page opens. Only test code is touched, so the page itself behaves as it does now. If one of the new checks fails, it points to state lost or wrongly written between visits.

@@ -1,6 +1,7 @@
 package com.welderex.lib.ocr
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,18 +40,11 @@
     @Test
     fun storedConversationShowsAndHoldingToSpeakWithNoEngineSendsNothing() {
         val home = AppDriver.home()
-        val worker = Thread {                                              // as a translated utterance is stored
-            OcrDatabaseHolder.database.value.translationVoiceHistoryDao().saveData(VoiceTranslationInfo(
-                WelderexAppAccountApi.getCurrentLoginUserUid(), WelderexAppEnvApi.atypeId.toString(), "1", "你好", "Hello", 0))
-        }
-        worker.start()
-        worker.join()
-        home.startActivity(Intent(home, VoiceTranslationActivity::class.java))
-        val page = AppDriver.next() as VoiceTranslationActivity
-        for (i in 0 until 20) if (page.listAdapter.value.items.size != 3) AppDriver.settle()   // the conversation is read off the main thread
-        val rows = page.listAdapter.value.items
-        assertEquals(listOf(2, 2, 0), rows.map { (it as TranslationChatContentInfo).type })   // two hints, then the stored one
-        assertEquals("Hello", (rows[2] as TranslationChatContentInfo).translation)
+        storeUtterance()
+        val page = openPage(home)
+        val rows = conversation(page, 3)
+        assertEquals(listOf(2, 2, 0), rows.map { it.type })                // two hints, then the stored one
+        assertEquals("Hello", rows[2].translation)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         press(page, MotionEvent.ACTION_DOWN)
@@ -59,13 +53,29 @@
         AppDriver.settle()
         assertEquals(false, page.viewModel.voiceInputing.value)
         assertEquals(3, page.listAdapter.value.itemCount)                  // no words recognised, nothing sent
+
+        page.finish()
+        val again = conversation(openPage(home), 3)
+        assertEquals(listOf(2, 2, 0), again.map { it.type })               // nor stored: the same conversation comes back
+        assertEquals("Hello", again[2].translation)
+    }
+
+    @Test
+    fun utteranceStoredBetweenTwoOpeningsShowsOnTheSecond() {
+        val home = AppDriver.home()
+        val first = openPage(home)
+        assertEquals(listOf(2, 2), conversation(first, 2).map { it.type }) // nothing stored yet, only the two hints
+        first.finish()
+        storeUtterance()
+        val rows = conversation(openPage(home), 3)
+        assertEquals(listOf(2, 2, 0), rows.map { it.type })
+        assertEquals("Hello", rows[2].translation)
     }
 
     @Test
     fun photoEntryHidesItsGuideAndOpensPhotoTranslationThatFindsNoText() {
         val home = AppDriver.home()
-        home.startActivity(Intent(home, VoiceTranslationActivity::class.java))
-        val voice = AppDriver.next() as VoiceTranslationActivity
+        val voice = openPage(home)
         assertEquals(View.VISIBLE, voice.binding.ivCameraGuide.visibility)
         AppDriver.tap(voice, "tv_photo_translation")
         assertEquals(View.GONE, voice.binding.ivCameraGuide.visibility)
@@ -74,6 +84,29 @@
         assertEquals(PhotoHmsTranslationActivity::class.java, photo!!.javaClass)
         OcrPictureTest.pickPicture(photo)
         assertNotNull(OcrPictureTest.withText(photo.window.decorView, photo.getString(R.string.ocr_module_no_text)))
+
+        photo.finish()
+        voice.finish()
+        assertEquals(View.GONE, openPage(home).binding.ivCameraGuide.visibility)   // nor on the next opening
+    }
+
+    private fun storeUtterance() {
+        val worker = Thread {                                              // as a translated utterance is stored
+            OcrDatabaseHolder.database.value.translationVoiceHistoryDao().saveData(VoiceTranslationInfo(
+                WelderexAppAccountApi.getCurrentLoginUserUid(), WelderexAppEnvApi.atypeId.toString(), "1", "你好", "Hello", 0))
+        }
+        worker.start()
+        worker.join()
+    }
+
+    private fun openPage(home: Context): VoiceTranslationActivity {
+        home.startActivity(Intent(home, VoiceTranslationActivity::class.java))
+        return AppDriver.next() as VoiceTranslationActivity
+    }
+
+    private fun conversation(page: VoiceTranslationActivity, size: Int): List<TranslationChatContentInfo> {
+        for (i in 0 until 20) if (page.listAdapter.value.items.size != size) AppDriver.settle()   // the conversation is read off the main thread
+        return page.listAdapter.value.items.map { it as TranslationChatContentInfo }
     }
 
     private fun press(page: VoiceTranslationActivity, action: Int) {
